The startup sync of the hard-block flag gives its caller no answer. It can stop because no session resolves, stop because both config flags are off, or go on to issue the fetch, and all three look the same from outside. Whoever runs the job should be able to learn which of these happened. When the fetch was issued, they should also learn whether this run opened the user flow or found one already open. Code that runs the sync today and ignores the answer must keep working unchanged, with the same work done in the same order.

The sync has two early exits and one full path, and today it ends every one of them in silence. If the resolved session is null it hits a bare return. If neither config flag is enabled it hits a second bare return. Otherwise it reaches the HardBlockFlagFetcher call and falls off the end of a void method. A caller that wants to know whether a fetch is under way has nothing to look at.

The two early exits are not equivalent, and that makes the silence awkward. With no session, nothing runs at all. With a session, the StartupSessionTask executes before any flag is read, so a run that stops at the flags has already done some work. A plain yes or no about the fetch would merge these two cases, so I want the answer to keep them apart.

The full path also hides a distinction. The tracker's flowId decides whether a new user flow starts or an existing one is reused, and the fetch goes out either way. A run that finds a flow already open probably overlaps an earlier sync that has not finished, which is useful to know when reasoning about repeated runs. That gives four outcomes in total: no session, flags off, fetch issued in a new flow, and fetch issued in an open flow.

I model them as a nested enum, SyncOutcome, because it belongs to this job and the job has exactly these ends. Each constant carries a public final boolean, fetchIssued, so a caller that only cares whether the fetch went out does not have to list two constants. A public final field also matches how the job already exposes its providers.

The simplest route would be to turn syncHardBlockFlag itself from void into a method that returns the outcome. Calls written as statements would still compile, but the method's signature would change for anything that depends on it being void. I would rather keep that name exactly as it is, have it delegate, and put the body in syncHardBlockFlagForOutcome. ComponentFactory2 creates the job through the no-argument constructor, and that construction is unaffected. The price is two entry points that do the same work, so the comment on the new one has to say that calling both runs the sync twice.

Another route would be to keep the last outcome in a field on the job and let callers read it afterwards. That adds mutable state that a second run overwrites, and the reader would have to be sure which run it describes. A return value belongs to one call and needs no such care.

The order of reads matters around the flow. The block that opens a flow assigns tracker.flowId, so checking the id at the end of the method would always find a value and every run would claim the flow was already open. I therefore take the answer into a local, flowAlreadyOpen, before the block, and let the block's condition use that same local. The condition means what it meant before, and the value survives until the return after the fetch.

Some concrete runs show the difference. When the session resolves to null, the method now just returns; under the new lines it returns NO_SESSION, with fetchIssued false. When a session resolves and both flags are off, the present code also just returns; the new code returns FLAGS_OFF, again with fetchIssued false, after the startup task has run as before. When a flag is on and tracker.flowId is null, a flow is started, the fetch is issued and the result is FETCH_ISSUED_IN_NEW_FLOW. If flowId already holds, say, 42, no flow is started, the fetch is still issued and the result is FETCH_ISSUED_IN_OPEN_FLOW.

The outcome must not promise too much. The fetch receives a callback, so its result probably arrives after the method has returned, and the outcome can only say that the fetch was handed over. I state that on the enum so nobody reads fetchIssued as success. An id left behind by a flow that has ended would also be reported as open, but that is how the present condition already treats it; whether the tracker clears the id on completion still has to be checked. An exception from any step propagates as it does now, and no outcome is produced for it.

A test should pin one case per outcome: a null session where the startup task does not execute, a session with both flags off where the task executes and no fetch goes out, and the two flow cases, where the fetch is issued once each time and only the null flowId leads to a flow start. It should also run syncHardBlockFlag once with a flag on and confirm a single fetch, so that the delegation cannot double the work unnoticed. The overview comment at the top should mention the second method too.

@@ -3,6 +3,8 @@
  * startup task and continues only if one of two config flags is on. It then opens a user flow in
  * the foreground session's tracker when none is open. Last, it hands the fetch to
  * HardBlockFlagFetcher with a callback tied to the helper and tracker.
+ *
+ * syncHardBlockFlagForOutcome does the same work and also tells the caller where the sync stopped.
  */
 package com.facebook.messaging.encryptedbackups.appjob;
 
@@ -33,6 +35,34 @@
 
 public final class VestaHardBlockFlagSyncStartupJob {
 
+    /**
+     * How far a sync got. The outcome covers only the work done before the method returns. What the
+     * fetch finds goes to its callback.
+     */
+    public enum SyncOutcome {
+        /** No session was resolved, so nothing ran, not even the per-session startup task. */
+        NO_SESSION(false),
+
+        /**
+         * The startup task ran, but both config flags are off. No flow was opened and no fetch was
+         * issued.
+         */
+        FLAGS_OFF(false),
+
+        /** The fetch was issued, and this sync opened the user flow for it. */
+        FETCH_ISSUED_IN_NEW_FLOW(true),
+
+        /** The fetch was issued while the tracker already held an open user flow. */
+        FETCH_ISSUED_IN_OPEN_FLOW(true);
+
+        /** Whether the fetch was handed to HardBlockFlagFetcher. */
+        public final boolean fetchIssued;
+
+        SyncOutcome(boolean fetchIssued) {
+            this.fetchIssued = fetchIssued;
+        }
+    }
+
     public final ServiceLocator7 syncHelperProvider = ProviderFactory2.create(196727);
     public final ServiceLocator7 sessionProvider = ThreadViewHelper.getCoreProvider();
 
@@ -40,11 +70,19 @@
     public VestaHardBlockFlagSyncStartupJob() {}
 
     public final void syncHardBlockFlag() {
+        syncHardBlockFlagForOutcome();
+    }
+
+    /**
+     * Does the same work as syncHardBlockFlag, in the same order, and returns where it stopped.
+     * Each call runs the sync again, so a caller uses one of the two methods, not both.
+     */
+    public final SyncOutcome syncHardBlockFlagForOutcome() {
         FbUserSession session = ServiceLocator7.resolveSession(sessionProvider);
         // Without a resolved session nothing runs. With one, the startup task on the next line
         // runs before the flag checks, so it executes even when both flags are off.
         if (session == null) {
-            return;
+            return SyncOutcome.NO_SESSION;
         }
         ((StartupSessionTask) ServiceLocator.getForSession(session, 196635)).execute();
         HardBlockFlagSyncHelper helper = (HardBlockFlagSyncHelper) ServiceLocator7.resolve(syncHelperProvider);
@@ -57,7 +95,7 @@
             // The configs are prepared again before the second flag is read.
             AccountConfigs.from((AccountConfigs) configsProvider.get()).prepare();
             if (!CoroutineUtils.isEnabled(MobileConfigOptions.DEFAULT, MobileConfigProvider.getContext(), 72342535053782153L)) {
-                return;
+                return SyncOutcome.FLAGS_OFF;
             }
         }
 
@@ -70,7 +108,9 @@
         FlowEntryPoint entryPoint = FlowEntryPoint.STARTUP_JOB;
         // A flow id that is already present means a flow is open, so no second one is started. No
         // TTL is set on this flow config.
-        if (tracker.flowId == null) {
+        // The check is kept for the outcome, because the block below sets the flow id.
+        boolean flowAlreadyOpen = tracker.flowId != null;
+        if (!flowAlreadyOpen) {
             LazyInstance loggerProvider = tracker.loggerProvider.provider;
             long flowId = ThreadViewHelper.getLazyUserFlowLogger(loggerProvider).generateNewFlowId(231350353);
             tracker.flowId = flowId;
@@ -89,5 +129,8 @@
             new SyncGroupStatusSource(tracker, 5),
             callback,
             streamId);
+        return flowAlreadyOpen
+            ? SyncOutcome.FETCH_ISSUED_IN_OPEN_FLOW
+            : SyncOutcome.FETCH_ISSUED_IN_NEW_FLOW;
     }
 }
